Account tests that sign up a company through the sign-up service all get the same manager name and the same company name apart from the phone, so no test can tell one manager's data from another's by name. Let a test choose the shop name and the manager name when it creates an account, with the phone still appended to the shop name. Tests that do not care keep today's names. Also cover that such an account signs in and shows its own names, and that a manager is not shown a company signed up by someone else.

The sign-up helper newAccount takes only a password. It makes a random phone, goes through the code steps, and then posts a JSON form in which the company name is the literal 测试店 followed by the phone and the master is always 张三. Everything about the account except the password and the phone is therefore decided inside the helper, and a test gets back only the phone.

That is enough for a test that merely needs somebody to sign in. It is not enough for a test about whose data is on the screen. Suppose two accounts are created and the draws give 13912345678 and 13987654321. The companies are 测试店13912345678 and 测试店13987654321, which do differ, but both managers are 张三. If the app showed the wrong manager's name after signing in, a check on 张三 would still pass. The company name can be told apart only by a test that knows the prefix written inside the helper.

The other gap is that nothing around this helper checks what it creates. It asserts that the registerCompany reply contains a success flag, and then returns. The screen-driven test does look at the manager name and the company name after signing in, but it does so for an account made through the sign-up screen, with the checks written straight into the end of that test. An account made through the service deserves the same look, because other tests build on it.

So I want newAccount to accept a shop name and a master as well. The one-argument form has to stay: I know that the device and password tests call it with just "first1" and use the phone they get back. I keep that signature and have it pass 测试店 and 张三 to the wider form. For those callers the JSON comes out character for character as now, and the posts happen in the same order, since the body of the method is otherwise the same.

I considered letting the caller give the complete company name, but the comment above the JSON says why the phone is in there: it keeps each run's company distinct. A caller cannot put the phone in on its own, because the phone is drawn inside the helper and is known only once the sign-up is over. So the parameter is the leading part, and the helper goes on appending the phone. With 甲店 and 王五 and a phone of 13912345678, the form carries the name 甲店13912345678 and the master 王五, where the present lines can only produce 测试店13912345678 and 张三. The test rebuilds the full name from its own prefix and the returned phone.

The JSON is put together by string concatenation, and so far only the password comes from outside. With two more values from the caller, a quote or a backslash in a name would break the object. URLEncoder does not help there, because it encodes the form value and not the JSON within it. I could switch to a JSON library, but that would change how the body is written for every existing caller in order to serve names no test needs. Saying in the comment that names must hold neither character is proportionate for a test helper. Chinese names are no problem, since the present literals are Chinese already and go through the same UTF-8 encoding.

For the checks after signing in, I would rather reuse the ones at the end of the screen-driven test than write them out two more times. They open the maintab5 tab and look for the manager name, then open 我的公司 from maintab3, confirm the page is MdyMyGsActivity and look for the company name. I move them into a small helper that takes the two names. The screen-driven test calls it with the same names it checks now, so it loses no assertion, and the failure messages still print the texts found on the page.

That helper returns the company page. The test with two companies needs one further check on the same page, namely that the other company is absent, and returning the activity saves it from navigating there again. The screen-driven test simply ignores the return value.

The first new test covers the usual names. It creates an account with only a password, signs in, expects MainTabActivity, and looks for 张三 and 测试店 plus the phone. This pins down what the one-argument form promises, so that nobody changes the defaults unnoticed while working on the wider form.

The second new test signs up 甲店 with 王五 and then 乙店 with 赵六, and signs in as the first. The order matters: if the app or the service wrongly took the most recently registered company, signing in as the second would hide it, whereas signing in as the first exposes it. The test expects 王五 and 甲店 with the first phone, and then asserts that 乙店 with the second phone is not among the texts of the company page. The positive check comes first, so an empty page cannot satisfy the negative one by accident. The two accounts also get different passwords, so the sign-in goes with one account only.

Both tests set isFirstUse to false and start the app the way the neighbouring test does, because login works on whatever activity is on top and needs the login screen there. Creating accounts while that screen waits should be harmless, since the helper only posts to the service and reads the SMS reply; as far as I can tell it opens no activity. Two random phones could in principle coincide, but with this many possible numbers I accept that, as the helper already does.

Besides the code, the opening comment needs attention. It speaks of one test and "the other", which stops being true with four tests, so I reword it to name the new cases. The new negative check also needs the assertFalse import. The sign-up requests keep their form fields and their order, and login itself stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds the sign-up tests and the helpers other account tests share: typing into fields, fetching
  * SMS codes over HTTP, posting to the sign-up service, creating an account and signing in. One
- * test walks the whole sign-up screen to the unpaid fee order and then signs in; the other shows a
- * phone already registered gets no code. Helpers act on whatever activity AppHost reports on top,
+ * test walks the whole sign-up screen to the unpaid fee order and then signs in; another shows a
+ * phone already registered gets no code. The last two sign up through the service instead and
+ * check that a manager is shown their own name and company, and not a company signed up by
+ * somebody else. Helpers act on whatever activity AppHost reports on top,
  * so callers must settle first.
  */
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,17 @@
         return AppHost.post("http://mobile.vendor.example/admin/app/ws/register/index", form);
     }
 
-    /** Signs up a company through the sign-up service (as the register screen does); returns the manager's phone. */
+    /** Signs up a company with the usual names, for tests that do not care about them; returns the manager's phone. */
     static String newAccount(String password) throws Exception {
+        return newAccount(password, "测试店", "张三");
+    }
+
+    /**
+     * Signs up a company through the sign-up service (as the register screen does); returns the
+     * manager's phone. The company is named shop followed by that phone, and master is the
+     * manager's name. Both go into the JSON as they are, so they must hold no quote or backslash.
+     */
+    static String newAccount(String password, String shop, String master) throws Exception {
         // Always eleven digits: 10000000 plus 0 to 89999998 gives 10000000 to 99999998 after 139.
         String phone = "139" + (10000000 + new java.util.Random().nextInt(89999999));
         post("typeclass=sendValidateCode&billType=register&phone=" + phone);
@@ -101,8 +113,8 @@
         post("typeclass=checkVerifCode&billType=register&phone=" + phone + "&billCode=" + m.group());
         // Putting the phone in the company name keeps each run's company distinct; the JSON is
         // encoded as one form value.
-        String company = java.net.URLEncoder.encode("{\"name\":\"测试店" + phone + "\",\"phone\":\"" + phone
-                + "\",\"master\":\"张三\",\"newPassword\":\"" + password + "\"}", "UTF-8");
+        String company = java.net.URLEncoder.encode("{\"name\":\"" + shop + phone + "\",\"phone\":\"" + phone
+                + "\",\"master\":\"" + master + "\",\"newPassword\":\"" + password + "\"}", "UTF-8");
         assertTrue(post("typeclass=registerCompany&postDate=" + company).contains("\"success\":true"));
         return phone;
     }
@@ -118,6 +130,19 @@
         // Returns whatever is on top afterwards: MainTabActivity on success, LoginActivity when
         // refused.
         return AppHost.settle();
+    }
+
+    /**
+     * Checks, after a successful login, that the app shows the manager's name and the full company
+     * name; returns the company page, which is then on top, for further checks.
+     */
+    static Activity assertSignedInAs(String master, String companyName) throws Exception {
+        Activity me = AppHost.tab(R.id.maintab5);
+        assertTrue(AppHost.texts(me).toString(), AppHost.texts(me).contains(master));
+        Activity company = AppHost.tap(AppHost.tab(R.id.maintab3), "我的公司");
+        assertEquals(MdyMyGsActivity.class, company.getClass());
+        assertTrue(AppHost.texts(company).toString(), AppHost.texts(company).contains(companyName));
+        return company;
     }
 
     @Test
@@ -163,11 +188,7 @@
         // Sign-in succeeds though the fee was never paid, and the new company and manager name are
         // then shown.
         assertEquals(MainTabActivity.class, login("13911112222", "xh2024").getClass());
-        Activity me = AppHost.tab(R.id.maintab5);
-        assertTrue(AppHost.texts(me).toString(), AppHost.texts(me).contains("李明"));
-        Activity company = AppHost.tap(AppHost.tab(R.id.maintab3), "我的公司");
-        assertEquals(MdyMyGsActivity.class, company.getClass());
-        assertTrue(AppHost.texts(company).toString(), AppHost.texts(company).contains("星河手机店"));
+        assertSignedInAs("李明", "星河手机店");
     }
 
     @Test
@@ -188,4 +209,25 @@
         AppHost.settle();
         assertEquals("该手机号码已注册，请直接登录", dialogText());
     }
+
+    @Test
+    public void anAccountWithTheUsualNamesShowsThem() throws Exception {
+        MdyContext.getInstance().getSharedPreferences().edit().putBoolean("isFirstUse", false).commit();
+        AppHost.start();
+        String phone = newAccount("first1");
+        assertEquals(MainTabActivity.class, login(phone, "first1").getClass());
+        assertSignedInAs("张三", "测试店" + phone);
+    }
+
+    @Test
+    public void aManagerIsNotShownAnotherCompany() throws Exception {
+        MdyContext.getInstance().getSharedPreferences().edit().putBoolean("isFirstUse", false).commit();
+        AppHost.start();
+        String mine = newAccount("first1", "甲店", "王五");
+        String other = newAccount("other2", "乙店", "赵六");
+        // Signing in as the earlier of the two would expose an app that shows the latest company.
+        assertEquals(MainTabActivity.class, login(mine, "first1").getClass());
+        Activity company = assertSignedInAs("王五", "甲店" + mine);
+        assertFalse(AppHost.texts(company).toString(), AppHost.texts(company).contains("乙店" + other));
+    }
 }
